Order list replies are applied in whatever order they arrive. If a user refreshes while a further page is still loading, that page's late reply is appended to the refreshed list. If two pages are in flight and the later one answers first, the rows end up out of order.

The list should only show rows that belong to the latest page 1 load, with pages in the order they were requested. A load overtaken by a newer page 1 load should have no effect on the view, and its error message should not appear either.

Each call to loadOrders creates an OrderListCallback that knows one thing about its request: the page number. When the reply comes, onComplete calls showOrders for page 1 and appendOrders for any other page, and onError picks between onOrderError and showOrderEmpty in the same way. Nothing in that path checks whether the list that the page was meant for is still the one being built. The page number is enough to choose a view method, but it is not enough to decide whether the reply still applies.

Two sequences go wrong because of this. In the first, page 2 is in flight and the user refreshes, so page 1 is requested again. If the new page 1 replies first and the old page 2 replies afterwards, the present code calls showOrders with the fresh rows and then appendOrders with rows that were fetched for the previous list. If the two loads also used different statusId values, orders of one status are added under another, because neither view call passes the status along.

In the second sequence nothing is refreshed, but two pages overlap. Suppose pages 2 and 3 are both in flight and page 3 answers first with code 200. Today appendOrders runs for page 3 and then for page 2, so the rows appear in the wrong order. The overlap of pages 1 and 2 is worse: if page 2 is appended first, the showOrders call for page 1 then replaces the list, and the rows of page 2 are lost although their request succeeded.

The presenter is the right place for the fix, since every paged load passes through loadOrders and every reply comes back to a callback that already holds the presenter. OrderFragment creates the presenter with itself as the view, so I could let it compare pages there. However, showOrders and appendOrders carry only the rows, so the view interface would have to grow just to report which request they came from.

I keep a list of pending callbacks in request order. A page 1 load clears it before adding its own callback, which matches the meaning that page 1 already has here, namely that it replaces the list. A reply whose callback is no longer in that list belongs to a superseded load and is ignored. I considered a simple counter that increases with each page 1 load. It would catch the stale page 2 after a refresh, but it would do nothing for page 3 overtaking page 2, so the ordered list covers both cases with one piece of state.

When a reply arrives for a load that is still pending, the callback stores what it has to tell the view, and the presenter delivers from the front until it meets a load that has no reply yet. With pages 2 and 3 in flight and page 3 answering first, page 3 is stored and nothing reaches the view. When page 2 answers, appendOrders runs for page 2 and then immediately for page 3. In the refresh example, the old page 2 callback is gone from the list, so the view sees showOrders for the new page 1 and nothing else.

Failures have to go through the same path. A failed load must give up its place, otherwise every later page would wait behind it. So a failure of page 2 is delivered in its turn as showOrderEmpty plus the message, and a stored page 3 follows it. A reply with a code other than 200 still goes to onError, so it needs no separate handling. A superseded load that fails now stays silent, which is a deliberate difference: a message about a list that the user has already left would only confuse.

The order of the steps matters in two places. The callback has to be in the list before the model is called, because a reply that came back synchronously would otherwise look superseded. During delivery, the entry has to leave the list before the view is called, because the view may well start another load from inside showOrders or appendOrders. If that load is for page 1, it clears the list, and the delivery loop then simply continues with whatever is pending at that moment.

The cost of strict ordering is that a request which never calls back at all would hold up the pages behind it until the next page 1 load. I expect OrderModuleImpl to end every request in either onComplete or onError, but that still has to be checked. I also rely on replies arriving on the main thread, which is probably already so because the callback calls the view directly, so I use a plain ArrayList without locking.

The OrderListCallback constructor keeps its two parameters, and loadOrders keeps its signature, so existing calls still compile. A callback that some other class built for itself would now be ignored, since only loadOrders registers one. That is probably a purely theoretical case, because the callback exists to serve this method.

Tests should use a model whose replies can be released by hand and a view that records its calls. They should pin down that pages 2 and 3 answered in reverse order are appended as 2 and then 3, that a page 2 reply arriving after a refresh causes no view call whether it succeeds or fails, and that a failed page 2 does not block page 3. A single page 1 load should still lead to exactly one showOrders call on success, and to onOrderError followed by showMessage on failure.

@@ -3,6 +3,8 @@
  * reply to the OrderPageView. A reply counts as success only when its code is 200. Any other code
  * goes down the same onError path as a failed request. Each paged load gets its own
  * OrderListCallback, which keeps the page number so the reply knows whether to replace or append.
+ * Page replies reach the view in the order the pages were requested. The only replies not passed on
+ * are those of loads that a newer page 1 load has superseded.
  */
 package com.fenlalor.app.ui.fragment.order
 
@@ -34,12 +36,24 @@
     }
 
     /**
+     * Loads whose reply has not reached the view yet, in the order they were requested. They all
+     * belong to the list started by the latest page 1 load.
+     */
+    private val pendingLoads = ArrayList<OrderListCallback>()
+
+    /**
      * 获取订单列表
      */
     fun loadOrders(statusId: Int, pageNum: Int, pageSize: Int) {
         // A new callback per request captures pageNum, so each reply is handled for the page it
-        // was asked for.
-        model.loadOrderPartnerList(statusId, pageNum, pageSize, OrderListCallback(pageNum, this))
+        // was asked for. It is queued before the request goes out, to hold its place in the order.
+        val callback = OrderListCallback(pageNum, this)
+        // Page 1 starts a new list, so replies still due for the previous one must not reach it.
+        if (pageNum == 1) {
+            pendingLoads.clear()
+        }
+        pendingLoads.add(callback)
+        model.loadOrderPartnerList(statusId, pageNum, pageSize, callback)
     }
 
     /**
@@ -67,17 +81,34 @@
     }
 
     /**
+     * Hands replies to the view from the front of the queue and stops at the first load that is
+     * still waiting for its own.
+     */
+    private fun deliverLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            val delivery = pendingLoads[0].delivery ?: return
+            // Removed first, because the view may start another load while it handles the reply.
+            pendingLoads.removeAt(0)
+            delivery()
+        }
+    }
+
+    /**
      * @desc   : 订单分页加载回调
      */
     class OrderListCallback(private val page: Int, private val presenter : OrderPresenter) :
         OrderModule.OrderListCallback {
+        /** What this load has to tell the view, or null until its reply arrives. */
+        internal var delivery: (() -> Unit)? = null
+            private set
+
         override fun onComplete(mData: BaseVO<List<OrderListVO>>) {
             if (mData.code == 200) {
                 // Page 1 replaces the shown list; any other page number appends to it.
                 if (page == 1) {
-                    presenter.view?.showOrders(mData.getData())
+                    settle { presenter.view?.showOrders(mData.getData()) }
                 } else {
-                    presenter.view?.appendOrders(mData.getData())
+                    settle { presenter.view?.appendOrders(mData.getData()) }
                 }
             } else {
                 onError(mData.msg)
@@ -85,14 +116,26 @@
         }
 
         override fun onError(error: String) {
-            // For example, a failure on page 3 calls showOrderEmpty instead of onOrderError; the
-            // message is shown either way.
-            if (page == 1) {
-                presenter.view?.onOrderError()
-            }else{
-                presenter.view?.showOrderEmpty()
+            settle {
+                // For example, a failure on page 3 calls showOrderEmpty instead of onOrderError; the
+                // message is shown either way.
+                if (page == 1) {
+                    presenter.view?.onOrderError()
+                }else{
+                    presenter.view?.showOrderEmpty()
+                }
+                presenter.view?.showMessage(error)
             }
-            presenter.view?.showMessage(error)
+        }
+
+        /**
+         * Records the reply and delivers it once every earlier page has been delivered. Does
+         * nothing for a load that a newer page 1 load has superseded.
+         */
+        private fun settle(action: () -> Unit) {
+            if (this !in presenter.pendingLoads) return
+            delivery = action
+            presenter.deliverLoads()
         }
     }
 
